The query-parameter tests do not really check what they claim. The negative scenario adds "id" and "name" but never takes a new snapshot of the request specification. Its assertions therefore read whatever the shared static snapshot last held, not the request the test just built. This means the "111" check passes for the wrong reason. There is also no coverage for several parameters on one request, for values containing spaces, or for a request with no parameters being clean after the per-method reset. Every test should check its own freshly built request, and these missing cases should be covered.

In the positive test, the request is prepared by setting the base URL and path from the API config. One query parameter is added, then `RestAssuredAPI.queryableReq` is reassigned from `SpecificationQuerier.query(requestBuilder.getBuilder().build())`. Only after that does it read the map back. The negative test does the first two steps and adds two parameters, "id" with "123" and "name" with an empty string. It skips the reassignment and goes straight to the assertions. The comment in the positive test, "Update variable to latest builder object", tells me the static field is not kept in step by the framework. It is probably only a snapshot taken whenever someone asks for one.

So what the negative test reads today is the snapshot `dispose` stored after the previous method. If the negative test runs first, it reads whatever the field held from the start, possibly nothing at all. Either way, that snapshot was built from a freshly killed builder, so "id" is probably absent. Take `get("id")` on that stale map. It gives null, and `"111".equals(null)` is false, so `assertFalse` passes. It passes because the parameter is missing, not because its value differs from "111", which is exactly the trap the javadoc warns about. The next assertion, `get("name")` against "", then compares null with "" and cannot hold. The only exception is if something outside this class refreshes the field, which I doubt given the positive test.

The fix for the negative test is to refresh the snapshot after adding the parameters and before asserting. With that in place, `get("id")` gives "123". `"111".equals("123")` is false, so `assertFalse` now passes for the right reason. `get("name")` gives "", matching the expectation stated in the comment. I also add a plain `assertEquals` on "id" against "123" in that test. This proves the parameter is really present, so the negative comparison can never again pass by accident on a missing key. That sharpens the test and loosens nothing.

The refresh expression and the base URL and path setup are now needed in every test and in `dispose`. I pull them into two private helpers. One sets the base request and one refreshes `queryableReq`. I could leave the expressions inline, but forgetting the refresh line is precisely how the negative test went wrong. A one-word helper call makes the step hard to overlook and easy to spot when missing. `dispose` keeps its order: kill the builder, then refresh. It only calls the helper for the second step. `alwaysRun = true` stays, and so does its javadoc, which remains accurate.

For new coverage, I add a test that puts three distinct parameters on one request: "id", "name" with the value "John Doe", and "status" with "active". It checks each value independently. It catches a builder that keeps only the last parameter, or that mixes up values between names. The space in "John Doe" pins down that the specification returns the value as it was set, not encoded. I stay away from asserting the total size of the map. The base test class might add default parameters of its own, and I do not want the test to depend on that.

The second new test adds no parameters at all. It only sets the base request, refreshes the snapshot, and asserts that neither "id" nor "name" is a key. Since every other test adds "id" and two of them add "name", this pins down the isolation that `dispose` promises. If the reset ever stops killing the builder, the parameters from an earlier test would leak in, and this test would fail whenever it runs after one of them. Test order is not fixed, so on a run where it happens to go first it proves less. It still never gives a false failure.

I call `services.queryParam().addParameter(...).value(...)` as separate statements, exactly as the file already does. I do not assume the call returns something that can be chained further. I also use `containsKey` on the map returned by `getQueryParams()`, which is a standard `Map` operation. No new imports are needed: `Assert`, `Test`, `SpecificationQuerier`, `RestAssuredAPI` and `FrameworkConstants` are all already imported.

Nothing outside this class calls these test methods by name. They run under TestNG in the "AddQueryParameter" group, and the new ones join the same group so group-based runs pick them up. The existing method names and descriptions stay as they are. The class comment still describes the flow accurately, except that the new no-parameter test adds no parameters, and the negative test's javadoc about null lookups still holds as a description of why the extra positive assertion is worth having.

@@ -22,15 +22,13 @@
     public void addparameterValidation()
     {
         //Set Base URL and Base Path
-        services
-                .setBaseURL(FrameworkConstants.getApiConfig().get("GBVirtualBaseURL"))
-                .setBasePath(FrameworkConstants.getApiConfig().get("GBResourcepath"));
+        setBaseRequest();
 
         //Set Query Parameter
         services.queryParam().addParameter("id").value("123");
 
         //Update variable to latest builder object
-        RestAssuredAPI.queryableReq = SpecificationQuerier.query(requestBuilder.getBuilder().build());
+        refreshQueryableRequest();
 
         //Verify Query Param
         Assert.assertEquals(RestAssuredAPI.queryableReq.getQueryParams().get("id"),"123");
@@ -44,9 +42,7 @@
     public void addparameterValidationNegative()
     {
         //Set Base URL and Base Path
-        services
-                .setBaseURL(FrameworkConstants.getApiConfig().get("GBVirtualBaseURL"))
-                .setBasePath(FrameworkConstants.getApiConfig().get("GBResourcepath"));
+        setBaseRequest();
 
         //Set Query Parameter
         services.queryParam().addParameter("id").value("123");
@@ -54,9 +50,47 @@
         // as absent.
         services.queryParam().addParameter("name").value("");
 
+        //Update variable to latest builder object
+        refreshQueryableRequest();
+
         //Verify Query Param
+        Assert.assertEquals(RestAssuredAPI.queryableReq.getQueryParams().get("id"),"123");
         Assert.assertFalse("111".equals(RestAssuredAPI.queryableReq.getQueryParams().get("id")),"Negative testing Failed");
         Assert.assertEquals(RestAssuredAPI.queryableReq.getQueryParams().get("name"),"");
+    }
+
+    @Test(description = "Validate Query Parameter Method - Multiple parameters", groups = "AddQueryParameter")
+    public void addMultipleParametersValidation()
+    {
+        //Set Base URL and Base Path
+        setBaseRequest();
+
+        //Set Query Parameters
+        services.queryParam().addParameter("id").value("123");
+        services.queryParam().addParameter("name").value("John Doe");
+        services.queryParam().addParameter("status").value("active");
+
+        //Update variable to latest builder object
+        refreshQueryableRequest();
+
+        //Verify every Query Param keeps its own value
+        Assert.assertEquals(RestAssuredAPI.queryableReq.getQueryParams().get("id"),"123");
+        Assert.assertEquals(RestAssuredAPI.queryableReq.getQueryParams().get("name"),"John Doe");
+        Assert.assertEquals(RestAssuredAPI.queryableReq.getQueryParams().get("status"),"active");
+    }
+
+    @Test(description = "Validate Query Parameter Method - No parameter added", groups = "AddQueryParameter")
+    public void noParameterValidation()
+    {
+        //Set Base URL and Base Path
+        setBaseRequest();
+
+        //Update variable to latest builder object
+        refreshQueryableRequest();
+
+        //Verify no Query Param is carried over from another test
+        Assert.assertFalse(RestAssuredAPI.queryableReq.getQueryParams().containsKey("id"),"Query Param id leaked from another test");
+        Assert.assertFalse(RestAssuredAPI.queryableReq.getQueryParams().containsKey("name"),"Query Param name leaked from another test");
     }
 
     /**
@@ -66,6 +100,16 @@
     @AfterMethod(alwaysRun = true)
     public void dispose() {
         requestBuilder.killRequestSpecBuilder();
+        refreshQueryableRequest();
+    }
+
+    private void setBaseRequest() {
+        services
+                .setBaseURL(FrameworkConstants.getApiConfig().get("GBVirtualBaseURL"))
+                .setBasePath(FrameworkConstants.getApiConfig().get("GBResourcepath"));
+    }
+
+    private void refreshQueryableRequest() {
         RestAssuredAPI.queryableReq = SpecificationQuerier.query(requestBuilder.getBuilder().build());
     }
 }
